The friends test undoes the new friendship only as its very last statement. If any check after the request is accepted fails, that statement never runs, and 小美 keeps the extra friend on the shared stub server. Later tests then start from the wrong state. The undo should happen whether the test passes or fails, and the test should confirm the friendship is really gone afterwards.

Today the test ends with `assertFalse(shown(me, R.id.aty_me_friend_iv_reddian))` and then a single `get(... a=attention&type=app&uid=1001&grid=" + asker)` that reverses the friendship. That call is reached only when every earlier assertion and `idleUntil` succeeds. Suppose the request has already been accepted and then something fails: the pull does not start a refresh (`assertTrue(pull.isRefreshing())`), or the server's friend list for the asker lacks 小美. The method throws, and the friendship stays on a server the file's own comments call shared for the whole run. Any later test that expects 小美 to have only the seeded friend 阿玲 would then fail for a reason unrelated to itself. Nothing ever checks that the reversing request worked, either.

The obvious fix the code suggests is wrapping the body in try/finally. That would reindent almost the whole method and bury the flow of the test. A JUnit `@After` method does the same job without touching the body's shape. It needs the asker's id, so the local `long asker` becomes a `Long` field, assigned where the login reply is parsed. It stays null when the test fails before the id is known, and the cleanup then has nothing to undo. JUnit makes a fresh instance per test, so a stale id cannot leak in from another run. String concatenation of a `Long` prints the same digits as the `long` did, so every request URL in the body is unchanged.

Sending the reversing request unconditionally would be wrong. If the test fails before 小美 accepts, there is no friendship to undo. Sending the attention request from 1001 to the asker might then create a fresh request in the other direction instead of cleaning anything up. So the cleanup first reads the asker's friend list, the same `op=friend&type=1&grid=` request the test already uses to confirm both sides. It only sends the undo when that list names 小美. The pending request from the asker may remain listed, which the existing comment about older requests already tolerates.

To sharpen the test, the cleanup then reads the list again and asserts it no longer contains 小美. A successful run that used to pass only because the undo was never checked now fails if the server does not actually drop the friendship. The lead-in comment to the login call mentions that later requests need the id, and it should now say the cleanup does too. `org.junit.After` must be imported.

Take a run where the 小美 friends check fails after acceptance. Today it throws, the friend list for the asker still contains 小美, and it stays that way. With the change, the `@After` method sees 小美 in that list, sends the undo, rereads the list and finds 小美 gone. A run that fails at the first red-dot wait leaves the list without 小美, so no undo is sent, and the final assertion holds.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,8 +93,8 @@
 		// request may be read already).
 		get("/index.php?m=mobile&c=api&a=register&tel=13600136000&pas=666666");
 		// Logging in is how the test learns the new user's id, read from data.userid in the JSON
-		// reply; the later requests need it.
-		long asker = new JSONObject(get("/index.php?m=mobile&c=api&a=login&tel=13600136000&pas=666666"))
+		// reply; the later requests and the cleanup need it.
+		asker = new JSONObject(get("/index.php?m=mobile&c=api&a=login&tel=13600136000&pas=666666"))
 				.getJSONObject("data").getLong("userid");
 		get("/index.php?m=app&c=index&a=attention&type=app&grid=1001&uid=" + asker);
 		ScreenSupport.login("13800138000", "123456");
@@ -150,8 +151,26 @@
 		shadowOf(main).receiveResult(friendsIntent, shadowOf(friends).getResultCode(), null);
 		TestSupport.idleUntil(() -> !shown(me, R.id.aty_me_friend_iv_reddian));
 		assertFalse(shown(me, R.id.aty_me_friend_iv_reddian));
-		// 小美 has only 阿玲 as a friend again.
-		get("/index.php?m=app&c=index&a=attention&type=app&uid=1001&grid=" + asker);
+	}
+
+	/** The id of the user the test registers, once the login reply has given it; null before. */
+	private Long asker;
+
+	/**
+	 * Undoes the friendship even when the test fails part way, so that later tests on the shared
+	 * server find 小美 with only 阿玲 as a friend again, and checks that the friendship is gone.
+	 */
+	@After
+	public void unfriend() throws Exception {
+		if (asker == null) {
+			return;
+		}
+		String friendsOfAsker = "/forum.php?mod=api&action=appuser&op=friend&type=1&grid=" + asker;
+		// Only a friendship that was made is undone; a request that was never accepted stays listed.
+		if (get(friendsOfAsker).contains("小美")) {
+			get("/index.php?m=app&c=index&a=attention&type=app&uid=1001&grid=" + asker);
+		}
+		assertFalse(get(friendsOfAsker).contains("小美"));
 	}
 
 	/**
